Ticking devices in the batch rename list does far more work than the tick needs. Tapping one row, or using select all or clear, looks up names and rooms and reloads icons again, although only the tick has changed. Scrolling also builds new click handlers for every row, and Next searches the whole selection once per device. Make selection and scrolling cheap for large homes. A selection change should only redraw the tick, so it no longer refreshes names, rooms or icons or cross-fades the row. The selection, its order and the tap actions must stay the same.

The expensive part of this screen is `onBindViewHolder`. For every row it asks the SDK for the device bean, asks it again for the device's room, sets the name, and calls `TuyaSdkUtils.loadIcon`. That is reasonable when a row scrolls into view. It is wasteful when the user only ticks a row, because the tick is the single property `holder.ivSelected.isSelected`, and nothing else in the row depends on `selected`.

Today every selection change goes through that full path. A row tap ends in `notifyItemChanged(position)` without a payload, so the whole row is bound again. With the default item animator, RecyclerView also uses a second holder to cross-fade the change, so the icon is loaded into another `ImageView`. The select-all and clear buttons are worse. They call `notifyDataSetChanged()`, which invalidates every attached holder, and without stable ids those holders go back to the recycled view pool. That pool keeps five holders per view type by default, so a screen that shows more rows than that also has to inflate some of them again.

RecyclerView already has a mechanism for this case, namely change payloads. I pass `PAYLOAD_SELECTION` from the row tap and from both buttons, and I override the `onBindViewHolder` overload that takes payloads. When the payload list is empty, the override delegates to `super`, which runs the normal full bind. When it is not empty, the override sets only the tick. Only one payload value exists, so I don't need to inspect the list further. If a holder needs a full bind for another reason, RecyclerView hands over an empty list, and the row is filled completely.

For the buttons I use `notifyItemRangeChanged(0, devices.size, PAYLOAD_SELECTION)`. Only rows that are currently laid out get the cheap update, and rows that come into view later are bound in full and read `selected` then. An empty device list is harmless, because a range of zero items is ignored. I could set the tick directly on the clicked view instead, but that would not help the two buttons, and it would leave two ways of drawing the same state.

The second cost shows up while scrolling. Each full bind creates two click listeners that capture `deviceBean` and, for the row, `position`. I create them once in `onCreateViewHolder` and let them read a `devId` field that the full bind stores on the holder. A holder that has never been bound successfully has a null `devId`, so a tap on it does nothing, just as a row without listeners does nothing today. If a recycled holder reaches a device that has no bean, the full bind still returns early and leaves the earlier `devId` in place. This matches the present behaviour, where the earlier listeners stay attached.

The row listener no longer has a captured position, so it needs another way to find the row to notify. I use `devices.indexOf(devId)`. This gives the index that was captured at bind time, as long as `devices` does not change while the screen is open and holds each id once, which is probably so. Reading the holder's current adapter position would be the usual choice, but that can be `NO_POSITION` at awkward moments, and for a recycled holder without a bean it would name a different row. One scan of the list per tap costs nothing noticeable.

The payload bind still looks up the device bean and returns when there is none. I could drop the lookup and test `devices[position]` directly, but then a row whose device has disappeared would start to change its tick, which it does not do today. One bean lookup is a small price compared with the room lookup and the icon load.

The third cost is in Next, where `devices.filter { selected.contains(it) }` scans an `ArrayList` for each device. With 200 devices all ticked through select all, both lists have the same order, so the present code makes 1 + 2 + … + 200 = 20100 string comparisons. Copying `selected` into a hash set first turns this into 200 insertions and 200 lookups. The filter still walks `devices`, so devices [a,b,c] with `selected` [c,a] give [a,c] both before and after. I leave `selected` itself an `ArrayList`, because it is a public property and other code may depend on its type.

There is one visible consequence. Today a tick also refreshes the row's name, room and icon from the SDK, and the tapped row cross-fades. Afterwards those values are refreshed only on a full bind, for example when the row scrolls back in from the pool. That seems right, since ticking a row was never a deliberate refresh.

A test should pin down that a bind with `PAYLOAD_SELECTION` changes `ivSelected` and leaves the texts and icon alone, and that a bind with an empty payload list fills everything. It should also check that a holder rebound from device a to device b toggles b when tapped, and that the ids sent by Next keep the order of `devices`.

@@ -89,11 +89,11 @@
         binding.tvAll.setOnClickListener {
             selected.clear()
             selected.addAll(devices)
-            binding.rv.adapter?.notifyDataSetChanged()
+            binding.rv.adapter?.notifyItemRangeChanged(0, devices.size, PAYLOAD_SELECTION)
         }
         binding.tvAllCancel.setOnClickListener {
             selected.clear()
-            binding.rv.adapter?.notifyDataSetChanged()
+            binding.rv.adapter?.notifyItemRangeChanged(0, devices.size, PAYLOAD_SELECTION)
         }
         binding.tvNext.setOnClickListener {
             if (selected.isEmpty()) return@setOnClickListener UiUtils.toast(R.string.m_select_atleast_one)
@@ -108,7 +108,9 @@
             val number1 = number.toIntOrNull() ?: return@setOnClickListener UiUtils.toast(R.string.enter_device_start_number)
             // Filtering devices rather than copying selected keeps screen order, not tap order:
             // devices [a,b,c] with selected [c,a] gives [a,c].
-            val list = ArrayList(devices.filter { selected.contains(it) })
+            // The set spares a scan of selected for every device.
+            val selectedIds = selected.toHashSet()
+            val list = ArrayList(devices.filter { selectedIds.contains(it) })
             val bundle = bundleOf("name" to name, "number" to number1, "ids" to list)
             // The room is added only when it differs from the starting room. Picking the unset
             // room (id 0, stored as MIN_VALUE) while listing the whole home sends no roomId.
@@ -130,10 +132,38 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scene_select_device_linear, parent, false)
-            return DeviceHolder(view)
+            val holder = DeviceHolder(view)
+            // The listeners are set once per holder and act on the device last bound to it.
+            // Tapping the icon switches the device itself through the SDK and does not change the
+            // selection.
+            holder.ivIcon.setOnClickListener {
+                val devId = holder.devId ?: return@setOnClickListener
+                TuyaSdkUtils.toggleDevice(devId, null)
+            }
+            holder.itemView.setOnClickListener {
+                val devId = holder.devId ?: return@setOnClickListener
+                // The holder's shown state decides add or remove, and notifyItemChanged redraws
+                // the tick so it matches selected again.
+                if (holder.ivSelected.isSelected) {
+                    selected.remove(devId)
+                } else {
+                    selected.add(devId)
+                }
+                notifyItemChanged(devices.indexOf(devId), PAYLOAD_SELECTION)
+            }
+            return holder
         }
 
         override fun getItemCount() = devices.size
+
+        /**
+         * With a payload only the selection has changed, so only the tick is redrawn.
+         */
+        override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+            val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devices[position]) ?: return
+            holder.ivSelected.isSelected = selected.contains(deviceBean.devId)
+        }
 
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
             // Binding stops here if the SDK has no bean for this id.
@@ -142,25 +172,22 @@
             holder.tvName.text = deviceBean.name
             TuyaSdkUtils.loadIcon(deviceBean, holder.ivIcon)
             holder.ivSelected.isSelected = selected.contains(deviceBean.devId)
-            // Tapping the icon switches the device itself through the SDK and does not change the
-            // selection.
-            holder.ivIcon.setOnClickListener {
-                TuyaSdkUtils.toggleDevice(deviceBean.devId, null)
-            }
-            holder.itemView.setOnClickListener {
-                // The holder's shown state decides add or remove, and notifyItemChanged rebinds
-                // the row so the tick matches selected again.
-                if (holder.ivSelected.isSelected) {
-                    selected.remove(deviceBean.devId)
-                } else {
-                    selected.add(deviceBean.devId)
-                }
-                notifyItemChanged(position)
-            }
+            holder.devId = deviceBean.devId
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the tick has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Id of the device last bound to this holder, null until the first successful bind.
+         */
+        var devId: String? = null
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvRoom: TextView = itemView.findViewById(R.id.tvRoom)
